Returning from a breakout room to the main conference can get stuck. Once the SDK accepts the request, the transition waits for a connection notification, and if none arrives the user stays on the waiting screen with no message. Give up after thirty seconds and report it exactly like a rejected return, unless the conference has ended or the screen is gone. A connection that arrives later must still complete the return. Also, when both listeners report the same connection, the "returned to main room" tip and the success signal go out twice; they should go out once per return.

The header comment sums up the present design: the success callback of the return request only restores audio, and the transition is done only when one of two listeners reports a connection. Accepting the request and finishing the return are therefore two separate events, and nothing in this class links them. Both weaknesses I want to fix come from that gap.

The first is a wait without an end. In the success callback the code logs and calls restoreAudioRoute, and that is all. A rejected request gets a toast and onTransitionFail, but an accepted one that is never followed by a connection gets neither outcome. The view is probably showing a waiting state at that point, and from this presenter it would never hear anything more unless the conference ended.

The second is the opposite case, where too much is reported. Both listeners lead into processConfConnected, which posts the sticky tip event and calls onTransitionSuccess each time it runs while not destroyed. If the SDK sends both notifications for one return, the user can see the tip twice and the view is told twice that it succeeded. Whether the view tolerates that is not something this class should depend on.

Both problems need the presenter to know where the current return stands, so I give it a small explicit state: idle, requesting, waiting, connected, or closed. I considered two booleans, one for a running timer and one for an announced connection. They would cover the simple cases, but the rule for when a timer may start depends on both, and a named state makes that rule a single comparison.

The timer starts when the request is accepted, not when it is sent. The request already has a failure callback of its own, so a second limit on that part could contradict the SDK's answer. The part with no ending today is the stretch after success, and only that gets a limit. I use a Handler on the main looper, because the timeout shows a toast and calls the view, and the platform already provides what is needed.

Notifications may come in any order, so the connection can be reported before the success callback runs. If success always armed the timer, a return that had already finished would be declared failed half a minute later. The wait therefore begins only from the requesting state. Take that order: the connection moves the state to connected, then success finds connected, logs it, and starts no timer. Audio is still restored on success as it is today.

Consider an accepted request where no notification follows. Under the present lines, success restores audio and nothing else happens. Under the new lines, success moves the state to waiting and posts the task with a delay of 30000 milliseconds. When it runs, the state is still waiting, so it logs, closes the return, shows the same return-failed toast that a rejected request shows, and calls onTransitionFail.

Now take both listeners firing for one return. Today that gives two postSticky calls and two onTransitionSuccess calls. With the new lines the first notification finds the state not yet connected, so it posts the tip and signals success; the second finds it connected and skips those two steps, leaving one of each. The UI mode is still switched on every notification, before the destroyed check, exactly as now.

I deliberately do not return early on the second notification. The main-conference listener probably resets the audio route before it reaches processConfConnected, so if it arrives second and the method simply stopped, the user's route could be lost. Updating the breakout tip mode and restoring the audio route therefore still run for every connection. Only the tip event and the success signal are things that must not repeat.

A connection can also turn up after the wait has run out. I let it complete the return as usual, because by then the user really is in the main conference, and a stale failure should not outrank that. The closed state counts as not yet connected, so the tip and the success signal go out. This only helps while the presenter is alive: if the view closes itself on failure, the listeners are already removed. How the view reacts to onTransitionFail still has to be checked, and it is a reason to keep the limit generous at thirty seconds.

The end of the conference has to stop the wait too. Otherwise the view would hear onConfEnd and later receive a failure toast for a return nobody is waiting for. Closing the return there keeps a connected state as it is, so an end notice arriving between two connection reports does not make the second one announce again. The call to onConfEnd itself stays unconditional.

Teardown matters because the presenter is created by an activity that passes itself in as the view. A delayed task still sitting in the main looper would keep that activity reachable and then call into it. clearJoinConfCallback already removes the pending returnMainconf callbacks, so I stop the wait in the same place. It also leaves an unfinished return closed, so even a stray success callback could not arm a new timer afterwards.

A new call to backToMainConf begins a fresh return: it removes any old timer and sets the state to requesting, so a retry is announced on its own merits even if an earlier one already connected. I do this before the check for main-conference info, since an old timer would otherwise report a second failure after that branch has already reported one. The branch then closes the return and still shows no toast. All of this assumes the SDK delivers its callbacks on the main thread, which is probable given that the present code calls the view straight from them, but worth confirming.

Tests should pin the order of events more than the exact text. With a controllable main looper, I would check that success followed by silence gives exactly one onTransitionFail at thirty seconds and none before; that connection before success, connection during the wait, conference end and onDestroy each leave no later failure; and that two notifications give one onTransitionSuccess but two audio restores. A last case should let the wait expire, deliver a connection, and expect the success signal to go out.

@@ -2,12 +2,16 @@
  * Handles going back from a breakout room to the main conference. The constructor registers a
  * conference-manager listener and a conference-control listener with the SDK. `backToMainConf`
  * sends the current mic, speaker and camera states in a `ReturnConfParam`. Its success callback
- * only restores audio; the transition counts as done only when either listener reports a
- * connection, and both lead into `processConfConnected`. `onDestroy` must be called to unregister
- * both listeners and drop pending callbacks, or the SDK keeps calling into this presenter.
+ * restores audio and starts a bounded wait; the transition counts as done only when either
+ * listener reports a connection, and both lead into `processConfConnected`. Only the first
+ * connection of a return is announced, and a wait that runs out is reported as a failed return.
+ * `onDestroy` must be called to unregister both listeners, stop the wait and drop pending
+ * callbacks, or the SDK keeps calling into this presenter.
  */
 package com.huawei.hwmconf.presentation.presenter.transition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -48,6 +52,30 @@
     public static final String TAG = MainConfTransitionPresenter.class.getSimpleName();
 
     /**
+     * How long an accepted return waits for a connection notification before it is given up.
+     */
+    private static final long RETURN_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Progress of the current return. `CLOSED` means it failed, timed out, or was cut short by the
+     * end of the conference or by `onDestroy`.
+     */
+    private enum ReturnState {
+        IDLE, REQUESTING, WAITING, CONNECTED, CLOSED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    private ReturnState returnState = ReturnState.IDLE;
+
+    /**
      * Handles main-conference connection, which finishes the return, and the end of the
      * conference, which closes the transition through the view.
      */
@@ -74,6 +102,8 @@
         @Override
         public void onConfEndedNotify(SDKERR endReason, String endMsg, ConfEndInfo confEndInfo) {
             HCLog.i(TAG, "onConfEndedNotify " + endReason);
+            // No connection is expected any more, so the wait must not report a failure later.
+            closeReturn();
             // Forwarded even after `onDestroy` has set `destroyed`, as long as the listener is
             // still registered.
             transitionView.onConfEnd();
@@ -103,21 +133,72 @@
         // Removes whatever `CallbackManager` holds under this key, which is the same name as the
         // SDK call made in `backToMainConf`.
         CallbackManager.getInstance().removeCallbacks("returnMainconf");
-    }
-
-    // 回到主会连接成功：切换界面模式，未销毁时发tips/消除等待ui/更新小会提示/恢复音频路由
+        closeReturn();
+    }
+
+    private void beginReturn() {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        returnState = ReturnState.REQUESTING;
+    }
+
+    // Stops the wait. A return that has already connected stays connected, so a repeated
+    // connection notification is still recognised as a repeat.
+    private void closeReturn() {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        if (returnState != ReturnState.CONNECTED) {
+            returnState = ReturnState.CLOSED;
+        }
+    }
+
+    // The connection may be reported before the request's success callback; no wait is started then.
+    private void startConnectWait() {
+        if (returnState != ReturnState.REQUESTING) {
+            HCLog.i(TAG, "skip connect wait, returnState " + returnState);
+            return;
+        }
+        returnState = ReturnState.WAITING;
+        mainHandler.postDelayed(connectTimeoutTask, RETURN_CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (returnState != ReturnState.WAITING) {
+            return;
+        }
+        HCLog.e(TAG, "backToMainConf no connection notify in time");
+        reportReturnFailed();
+    }
+
+    private void reportReturnFailed() {
+        closeReturn();
+        ToastBuilder.showToast(Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_return_failed),
+                Toast.LENGTH_SHORT, Gravity.CENTER);
+        transitionView.onTransitionFail();
+    }
+
+    // Returns true only for the first connection of a return, also when it comes after a timeout.
+    private boolean markConnected() {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        boolean isFirst = returnState != ReturnState.CONNECTED;
+        returnState = ReturnState.CONNECTED;
+        return isFirst;
+    }
+
+    // 回到主会连接成功：切换界面模式，未销毁时仅首次发tips/消除等待ui，每次都更新小会提示/恢复音频路由
     private void processConfConnected() {
         // The UI mode is switched before the `destroyed` check, so the global mode becomes
         // main-conference even for a presenter already torn down.
         ConfUiStrategyFactory.setCurrentConfUiMode(ConfUiMode.MODE_MAIN_CONF);
         if (!destroyed) {
-            String returnedTip = Utils.getResContext()
-                    .getString(R.string.hwmconf_breakoutrooms_returned_to_mainroom);
-            // Posted sticky, so a subscriber registered after this point still receives the
-            // returned-to-main-room tip.
-            EventBus.getDefault().postSticky(new EnterInMeetingTipsEvent(returnedTip, 10001));
-
-            transitionView.onTransitionSuccess();
+            if (markConnected()) {
+                String returnedTip = Utils.getResContext()
+                        .getString(R.string.hwmconf_breakoutrooms_returned_to_mainroom);
+                // Posted sticky, so a subscriber registered after this point still receives the
+                // returned-to-main-room tip.
+                EventBus.getDefault().postSticky(new EnterInMeetingTipsEvent(returnedTip, 10001));
+
+                transitionView.onTransitionSuccess();
+            }
+            // Repeated for every notification, since the audio route may have just been reset.
             updateBreakoutTipMode();
             restoreAudioRoute();
 
@@ -162,10 +243,12 @@
         // The camera flag is true only for `DEVICE_ON`; any other device status sends false.
         returnConfParam.setIsCamOn(NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON);
 
+        beginReturn();
         // Without breakout main-conference info, the view is told the transition failed and no SDK
         // request is made.
         if (BreakOutConfHelper.getBreakoutMainConfInfo() == null) {
             HCLog.e(TAG, "enterOtherBreakoutConf no BreakoutMainConfInfo");
+            closeReturn();
             transitionView.onTransitionFail();
             return;
         }
@@ -175,14 +258,13 @@
             @Override
             public void onFailed(SDKERR errorCode, JoinConfFailedInfo errorData) {
                 HCLog.e(TAG, "backToMainConf failed " + errorCode);
-                ToastBuilder.showToast(Utils.getResContext().getString(R.string.hwmconf_breakoutrooms_return_failed),
-                        Toast.LENGTH_SHORT, Gravity.CENTER);
-                transitionView.onTransitionFail();
+                reportReturnFailed();
             }
 
             @Override
             public void onSuccess(JoinConfResultInfo data) {
                 HCLog.i(TAG, "backToMainConf success");
+                startConnectWait();
 
                 restoreAudioRoute();
             }
